Several buttons on this status screen confirm an action before it has happened. The copy button says "Status Copied" before anything reaches the clipboard. The three single-app send buttons and the messaging button show their "selected" toast before trying to launch the target app. On a device without that app, the user therefore sees a confirmation followed at once by a "not found" message, which is contradictory and confusing.

Each confirmation should appear only once its action has actually succeeded. A missing target app should produce only the not-found message. All toast texts stay as they are.

The screen offers four ways to push the status text somewhere other than a chooser: three buttons that send it straight to one app package, and one that opens a messaging app through an `smsto:` URI. All four follow the same shape today. They build the intent, call `Toast.makeText(...).show()` with a "selected" message, and only then reach the `try { startActivity(sendIntent); } catch (ActivityNotFoundException ex)` block, whose catch shows a second, not-found toast. The copy handler has a milder version of the same ordering: it shows "Status Copied" first and writes the clip afterwards. A comment in the copy handler even says so, noting that the toast shows even if setting the clip fails.

The cause is ordering, not missing error handling. The catch blocks are already in place, and tying an intent to one package with `setPackage` is exactly what makes `startActivity` throw when that package is absent. So the failure path works. It just runs after the success message has already been queued.

Take the messaging button on a tablet with no SMS handler. Today the user first gets "You've Selecting Message", then `startActivity` throws, and "Messaging App Not Found ! !" is queued behind it. Both toasts play one after the other, and the first one claims something that never happened. With the confirmation moved inside the `try` after `startActivity`, the same device shows only "Messaging App Not Found ! !". A phone that does have a messaging app still shows "You've Selecting Message", just a moment later, once the app has been started.

The three single-app handlers behave the same way with their own texts. One of them confirms with the bare "Send to", which reads especially oddly when it is immediately followed by a not-found message.

I could fix this by moving one toast line in each of the three single-app handlers. Those handlers are copies of one another, though. They differ only in the package name, the confirmation text and the not-found text, and a comment in the second one already says it uses the same pattern as the first. Ordering mistakes like this one spread precisely because the code is copied. If I fix the order three times and someone later adds a fourth button by copying an old version, the bug comes back.

So I am moving the shared body into one private method, `sendStatusTo(packageName, selectedText, notFoundText)`, and reducing each public handler to a single call with its own three strings. Doing this fixes the order in exactly one place. The public signatures `facebook(View)`, `whatsapp(View)` and `telegram(View)` stay unchanged. That matters because they are almost certainly wired to buttons through `android:onClick` in the layout, which finds them by name and by a single `View` parameter. The new method is private and does not take a `View`, so the layout inflater can never pick it up as a click target by accident.

I am not folding the messaging button into that helper. Its intent is different in kind: `ACTION_SENDTO` with data `smsto:` and an extra `sms_body`, rather than `ACTION_SEND` with a type and a package. Stretching the helper to cover both would take more parameters or a flag, all to save a few lines. For that handler I only move the confirmation into the `try` after `startActivity`, and add a short comment that it is shown only once an app has started. The order in which the two extras are put on the intent does not matter to the receiver, so dropping the early toast from between them changes nothing else.

For the copy handler, the fix is to show "Status Copied" after `clipboard.setPrimaryClip(clip)` instead of before `getSystemService`. If getting the clipboard or setting the clip throws, the activity will still fail exactly as it does today. I am not adding a catch there, because that would be a different change with its own questions about what to tell the user. The difference is that the user no longer sees a success message just before the failure. The old comment describing the toast-first order becomes false, so I am replacing it with one describing the new order.

I want to be sure every piece of text the user sees stays byte for byte the same. Each helper call passes the exact literals that were in the old `makeText` calls, including the spaces before the exclamation marks, and the messaging handler keeps its doubled "! !" not-found text, which I am leaving alone. The intent each handler builds is also unchanged: same action, same type, same package, and the same extra text from `R.string.romantic_01`. Only the moment the confirmation appears moves.

The placement of the toast after `startActivity` deserves a thought. `startActivity` returns as soon as the launch has been handed to the system, not when the other app is on screen. A toast queued right after it is a system-level window, so it still shows while the target app comes up, just as the early toast did during the transition. Users on a working device will see no practical difference.

The other handlers on the screen do not have this problem. `share`, `shareTo`, and the menu's store, update and share-app cases go through `Intent.createChooser`. The chooser itself always starts, and when nothing matches it says so inside its own dialog, so a confirmation shown before it is not a lie. `home` and `help` start activities inside this app, which always exist. I am leaving all of these as they are, and the class comment's description of the direct handlers catching `ActivityNotFoundException` and showing a toast remains accurate.

Some edge cases are worth stating. If the target app is installed but disabled, `startActivity` throws the same exception, and now only the not-found toast appears, which is correct. If the target app accepts the intent but then ignores the text, the confirmation still shows. That is outside what this screen can detect, and it was true before as well. The copy handler's `@SuppressLint("NewApi")` and its clipboard calls are untouched, so whatever API-level assumptions they carry today still hold.

A test, most naturally a Robolectric-style activity test, should pin down both sides for each of the four direct handlers. With no activity registered for the target, invoking the handler should produce exactly one toast, the not-found text. With a matching activity registered, it should produce the confirmation text and start an intent carrying the expected action, package or data, and the status string as `EXTRA_TEXT`. For copy, the test should check that after the call the clipboard holds `getString(R.string.romantic_01)` and the latest toast is "Status Copied". The test should also confirm that the three public handler names can still be reached by reflection with a `View` parameter, so the layout wiring keeps working.

@@ -117,11 +117,12 @@
 	@SuppressLint("NewApi")
 	public void copy(View view) {
 		String label = "";
-		// The toast appears before the copy happens, so it shows even if setting the clip fails.
-		Toast.makeText(Romantic_01.this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		android.content.ClipData clip = android.content.ClipData.newPlainText(label, getString(R.string.romantic_01));
 		clipboard.setPrimaryClip(clip);
+		// The toast appears only after the clip has been set, so it never confirms a copy that
+		// did not happen.
+		Toast.makeText(Romantic_01.this, "Status Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -138,46 +139,35 @@
 
 	// this method is used for button "Facebook"
 	public void facebook(View view) {
+		sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+
+	// this method is used for button "Whatsapp"
+	public void whatsapp(View view) {
+		sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
+	}
+
+	// this method is used for button "Telegram"
+	public void telegram(View view) {
+		sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+
+	/**
+	 * Sends the status text straight to the app with the given package. Tying the intent to one
+	 * package makes startActivity throw ActivityNotFoundException if that app is not installed;
+	 * the catch shows notFoundText instead of crashing. selectedText is shown only after the app
+	 * has actually been started, so a missing app produces the not-found toast alone.
+	 */
+	private void sendStatusTo(String packageName, String selectedText, String notFoundText) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Tying the intent to one package makes startActivity throw ActivityNotFoundException if
-		// that app is not installed; the catch shows a toast instead of crashing.
-		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Romantic_01.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+		sendIntent.setPackage(packageName);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_01));
 		try {
 			startActivity(sendIntent);
+			Toast.makeText(Romantic_01.this, selectedText, Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_01.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// this method is used for button "Whatsapp"
-	public void whatsapp(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Same direct-send pattern as above, with a different package and toast.
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Romantic_01.this, "Send to", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_01));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_01.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// this method is used for button "Telegram"
-	public void telegram(View view) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Romantic_01.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_01));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_01.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Romantic_01.this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -188,10 +178,11 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", getString(R.string.romantic_01));
-		Toast.makeText(Romantic_01.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_01));
 		try {
 			startActivity(sendIntent);
+			// Confirmed only once a messaging app has actually been started.
+			Toast.makeText(Romantic_01.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Romantic_01.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
 		}
